Tapping the FX button toggles the keypad slightly later, not at the tap itself. If the editor calls showSheetFxBar in that gap, the waiting toggle acts on the result and reverses it: a keypad the user tapped to close, and the editor has just closed, opens again.

An explicit showSheetFxBar call, to show or to hide, should settle the keypad's state, and a tap still waiting at that moment should no longer have any effect. Taps with no such call in between should work as they do now, including several in quick succession.

The click listener on the FX button does not change the keypad itself. It builds a Handler, posts a Runnable, and the Runnable calls showSheetFxBar with the result of comparing the keypad's visibility to GONE. The comment there says it outright: visibility is read when the message runs, not at the click. So a tap is stored as "flip whatever is there later", and its meaning depends on everything the UI thread handles in between.

That is harmless only while the button is the sole thing moving the keypad. It isn't: SheetEditActivity calls showSheetFxBar(false) directly and also calls show with a flag. Any message queued ahead of the toggle can lead to such a call. Because the Handler and the Runnable are both local to the click, nothing else in the class has a reference with which to withdraw a toggle that has gone stale.

Take a keypad that is VISIBLE. The user taps to close it, and the toggle is queued. Before it runs, the activity calls showSheetFxBar(false), which should leave the keypad GONE. The toggle then compares GONE with GONE, gets true, and shows the keypad. Two requests to close it end with it open. With the new behaviour the explicit call removes the waiting toggle first, so nothing is left to run and the keypad stays GONE. The mirror case is a GONE keypad, a tap, then showSheetFxBar(true): today the toggle finds VISIBLE, passes false and collapses it, whereas afterwards it stays open.

One alternative is to read the visibility at the click and post the wanted state instead of a flip. That repairs the first example, since the tap would carry "close". It does not repair a keypad that is hidden at the tap: the tap would carry "open" and would still override a showSheetFxBar(false) that came after it. Dropping the post and toggling at once would close the gap entirely, but the deferral looks deliberate and I can't tell what depends on it, so I would rather keep the timing. Cancelling the waiting toggle handles both directions and leaves the deferral alone.

To cancel it, the Handler and the Runnable have to outlive the click, so they become fields. A single Runnable instance is enough, because removeCallbacks drops every queued post of it. I bind the Handler to the main looper explicitly. Today it is created inside a click and so picks up the UI thread by itself; as a field it is created together with the object, and I don't want it to depend on which thread runs the constructor.

There is one trap. If the toggle kept calling showSheetFxBar, and that method now cancels, the first of two queued taps would remove the second. Today two queued taps on a GONE keypad show it and then collapse it, ending where they began; with that mistake the keypad would end up open. So the part that sets the visibility and the button background moves into a private method. The toggle calls that directly, and only the public method cancels before it delegates.

For callers, the signature of showSheetFxBar stays as it is, and with no tap waiting the call does the same work as before, since removing a callback that isn't queued does nothing. The one difference they can notice is the intended one: a tap queued before the call is discarded. A tap whose click arrives after the call is a new request and still toggles. Hiding through show probably reaches showSheetFxBar too and would then benefit without any change of its own, which is worth confirming.

Tests should run on the main thread, so that the queue stays still until they let it drain. The central one opens the keypad, performs a click on the button, calls showSheetFxBar(false), drains the queue and expects GONE; its mirror starts from GONE, calls with true and expects VISIBLE. Two more guard the ordinary paths: a single click followed by a drain flips the keypad, and two clicks before a drain leave it in its starting state. That last one catches a toggle that cancels its successor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,17 @@
 	private ImageButton mSheetFxBarOpenBtn;
 	private ViewPager mFxBarPager;
 	
+	// Kept as fields so that a toggle still waiting in the queue can be withdrawn.
+	private final Handler mToggleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mToggleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only GONE counts as hidden, so a VISIBLE or INVISIBLE bar is collapsed.
+			setSheetFxBarVisible( mSheetFxBarLayout.getVisibility() == View.GONE);
+		}
+	};
+	
 	/**
 	 * The cast throws ClassCastException unless the activity is a SheetEditActivity.
 	 */
@@ -62,16 +74,9 @@
 			public void onClick(View v) {
 
 				// Posting defers the toggle to a later message on the UI thread, so the visibility
-				// is read when it runs rather than at the click.
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Only GONE counts as hidden, so a VISIBLE or INVISIBLE bar is collapsed.
-						showSheetFxBar( mSheetFxBarLayout.getVisibility() == View.GONE);
-					}
-				});
+				// is read when it runs rather than at the click. A showSheetFxBar call made in
+				// between withdraws it.
+				mToggleHandler.post(mToggleRunnable);
 
 			}
 		});
@@ -116,7 +121,20 @@
 		}
 	}
 	
+	/**
+	 * Shows or collapses the keypad. A tap on the toggle button that is still waiting to be
+	 * handled is dropped, as it would otherwise reverse the state set here.
+	 */
 	public void showSheetFxBar(final boolean _bShow) {
+		mToggleHandler.removeCallbacks(mToggleRunnable);
+		setSheetFxBarVisible(_bShow);
+	}
+	
+	/**
+	 * Applies the state without touching waiting toggles, so that one queued tap does not drop
+	 * the next.
+	 */
+	private void setSheetFxBarVisible(final boolean _bShow) {
 		if( _bShow ) {
 			mSheetFxBarLayout.setVisibility(View.VISIBLE);
 			mSheetFxBarOpenBtn.setBackgroundResource(R.drawable.p7_ed_btn_toolbar_close);
